The only way to learn how many demonstrate records the signed-in account still has saved on the device is to load and decode all of them, and the answer for none is null. Screens should be able to get that number directly, with zero meaning nothing saved.

The read side of this class offers one thing: the full list for the current user account. Its doc comment says it returns the saved entries, or null if there are none, and the class comment says five text columns are URL-decoded on the way. A caller that only wants a number therefore pays for building and decoding every record, then has to treat null as zero before calling size(). The offline upload fragment takes the whole list because it works with the items, but a badge or a reminder would need only the number.

I want a separate method, getDemonstrateDbInfoCount, that asks SQLite for count(*) with the same user_account condition. Calling the list internally and returning its size would keep the decoding cost, and it would let a text that cannot be decoded get in the way of a plain count. Having the list return an empty collection instead of null would make size() safe, but the existing test waits for null, so that contract stays. The new method follows the class habit of opening the database, running one query and closing both cursor and database before returning.

Take an account with three saved rows while another account on the same device has two. Today the caller gets a list of three entries and reads its size; with the count it gets 3 directly, and the other two rows are not included. For an account with no rows, today's answer is null, so an unguarded size() throws NullPointerException; the count gives 0. That works without a special case because count(*) yields one row even when nothing matches, so moveToFirst lands on it and getInt(0) reads the zero.

The class comment speaks of a single read path that both filters and decodes, which stops being accurate, so it has to tell the two apart. A test should pin 0 for an empty account, the right number after several inserts, a drop after delDemonstrateInfo, and that rows of another account are left out.

@@ -2,9 +2,9 @@
  * Stores and reads demonstrate records in the local SQLite table created by DemonstrateDBHelper.
  * Each method gets a database from the helper, runs one statement or query and closes it before
  * returning, so no connection is held between calls. Inserts take ten values straight from a
- * DemonstrateDbInfo. The read path filters on the account from
- * AppApplication.getInstance().getAppSP().getUserAccount() and URL-decodes five of the text
- * columns. Deletion is keyed on zipfile_path, so every row sharing that path is removed.
+ * DemonstrateDbInfo. The list and the count both filter on the account from
+ * AppApplication.getInstance().getAppSP().getUserAccount(); only the list URL-decodes five of the
+ * text columns. Deletion is keyed on zipfile_path, so every row sharing that path is removed.
  */
 package com.galreren.db;
 
@@ -49,6 +49,24 @@
 		db.execSQL("delete from demonstrate where zipfile_path = ?",
 				new Object[] { zipfile_path });
 		db.close();
+	}
+
+	/**
+	 * count the demonstrate info saved for the current user account
+	 * 
+	 * @return the number of saved entries, 0 if there are none
+	 */
+	public int getDemonstrateDbInfoCount() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.query("demonstrate", new String[] { "count(*)" },
+				"user_account = ?", new String[] { AppApplication.getInstance()
+						.getAppSP().getUserAccount() }, null, null, null);
+		// count(*) yields exactly one row, even when no entry matches.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return count;
 	}
 
 	/**
